The dialog factory in the feedback screen builds eight alerts that are copies of one another. Each has the same icon, the same single dismiss button and an empty click handler, and differs only in its title. The success alert is the one exception: its button also closes the screen. Because of this, a new alert, or a change to the shared look, has to be copied eight times, and the one real difference is hard to spot. Please collapse the copies so each case states only its title and whether dismissing closes the screen. Every alert must look and behave exactly as it does now.

onCreateDialog switches on the dialog id. Every case builds its dialog the same way: a new AlertDialog.Builder on the activity, the icon57 drawable as icon, a title from a string resource, a positive button labelled alert_dialog_dismiss with an anonymous DialogInterface.OnClickListener, and then create(). Across the eight cases only two things vary: the title resource, and the body of the listener. Seven listeners are empty, and two of those hold only a blank line. The DIALOG_FEEDBACK_SUCCESS listener calls finish().

Each case is about nine lines of builder chain wrapped around one meaningful line. That makes the switch long and hides its one behavioural difference. Someone reading it has to compare eight nearly identical blocks to find that only the success dialog closes the activity. The comment above that case exists largely to point this out. Someone changing the shared look, such as a different icon, has to repeat the change eight times and may miss one.

My plan is a private helper that builds the common alert from a title resource id and a boolean that says whether the dismiss button finishes the activity. Each case then becomes one assignment to dialog. The switch, the break statements, the local dialog variable and the final return all stay as they are.

Keeping the switch matters for one behaviour. An id with no case still leaves dialog null, and the method still returns null. The comment at the top of the method says exactly that, and it stays true.

I also considered turning the switch into a lookup that only picks a title id and then makes a single call at the end. That would need a default branch returning null, and it would mix the id-to-title mapping with the finish rule. The rule would become a comparison against DIALOG_FEEDBACK_SUCCESS at the end of the method. It is a little shorter, but the finish behaviour would then sit away from the case it belongs to, and the explanatory comment on the success case would lose its anchor. With one call per case, each case reads as a complete statement of its dialog, and the success case says plainly that it passes true.

Another option is to pass a DialogInterface.OnClickListener into the helper. Only one listener does anything, and that one only calls finish(), so a listener parameter would push the anonymous-class boilerplate back into the success case. A boolean covers every case that exists today. If a dialog later needs a truly different action, the helper can gain an overload.

The helper keeps the file's style. The builder chain is indented the way the other chains in the file are, the anonymous OnClickListener stays, and the parameter is declared final. That is required because the anonymous class reads it, and the file is written for a Java level where captured locals must be final. The listener body becomes a single conditional: if finishOnDismiss is set, call finish(). When the flag is false, the click does nothing extra. AlertDialog dismisses itself when its positive button is pressed, just as it does now with the empty listeners, so those seven dialogs still just close.

The success dialog keeps its exact effect. Pressing its button finishes the activity, and isSelfPause is still false at that point. The onPause that follows therefore calls HomeScreen.DisableGPS, as the comment on that case describes. I leave that comment in place because everything it says remains true: this is still the only dialog that finishes, and isSelfPause is still not set on that path.

Two examples. With today's code, showDialog(DIALOG_EMAIL_CHECK) gives an alert titled with alert_dialog_emailchck, showing icon57 and one dismiss button; pressing the button closes the alert and the user stays on the form. Afterwards, onCreateDialog calls the helper with R.string.alert_dialog_emailchck and false, which builds the same icon, title and button, and the press again only closes the alert. With today's code, showDialog(DIALOG_FEEDBACK_SUCCESS) shows alert_dialog_feedback_success, and pressing the button finishes the activity. Afterwards, the helper is called with R.string.alert_dialog_feedback_success and true, and the press reaches finish() the same way.

Caching is unaffected. The activity's dialog cache keys on the id passed to showDialog, and it still receives a fresh Dialog the first time each id is requested. The helper makes a new builder and a new dialog on every call, so nothing is shared between ids. The distinct-id requirement noted at the constants still holds for the same reason as before.

The rarely used ids, DIALOG_USERNAME_EMPTY and DIALOG_USERNAME_CHARACTERES, are never shown by the submit path now. I keep their cases anyway, each reduced to a helper call with its own title and false, because removing them would be a separate decision.

Nothing outside onCreateDialog changes. The other files only start this activity with an Intent, and they do not touch its dialogs. The constants, the handler, the submit listener and the network code are all untouched. The new method is private, so no caller can come to depend on it.

A test should check that each id from DIALOG_USERNAME_EMPTY to DIALOG_NO_RESPONSE yields a non-null AlertDialog with the matching title. It should check that pressing the positive button finishes the activity only for DIALOG_FEEDBACK_SUCCESS, and that an unknown id such as 9 still gives null. Because the helper now covers every alert, a check on the icon and button label of one dialog effectively covers all of them.

In the source there are eight case bodies to shrink and one helper to insert after onCreateDialog, before emailChk. The helper gets a short comment of its own, in the file's doc style, describing the two parameters.

@@ -272,101 +272,63 @@
 
 		switch (id) {
 		case DIALOG_USERNAME_EMPTY:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_username_empty)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_username_empty, false);
 			break;
 
 		case DIALOG_EMAIL_EMPTY:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_email_empty)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_email_empty, false);
 			break;
 
 		case DIALOG_FEEDBACK_EMPTY:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_feedback_empty)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_feedback_empty, false);
 			break;
 
 		case DIALOG_FEEDBACK_SUCCESS:
 			// This is the only dialog whose button finishes the activity; the others just close.
 			// Because isSelfPause is still false here, the pause caused by this finish calls
 			// DisableGPS.
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_feedback_success)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_feedback_success, true);
 			break;
 	
 		case DIALOG_FEEDBACK_FAILED:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_feedback_failed)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_feedback_failed, false);
 			break;
 
 		case DIALOG_USERNAME_CHARACTERES:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_username)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_username, false);
 			break;
 			
 		case DIALOG_EMAIL_CHECK:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_emailchck)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-					
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_emailchck, false);
 			break;
 			
 		case DIALOG_NO_RESPONSE:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon57)
-			.setTitle(R.string.alert_dialog_no_response)
-			.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int whichButton) {
-					
-				}  
-			})
-			.create();
+			dialog = createAlert(R.string.alert_dialog_no_response, false);
 			break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the alert shared by every dialog id: the app icon, the given title and a single
+	 * dismiss button. The button always closes the alert; when finishOnDismiss is true it also
+	 * finishes the activity.
+	 * @param titleId         : String resource used as the title.
+	 * @param finishOnDismiss : Whether pressing the button finishes the activity.
+	 * @return                  The created dialog.
+	 */
+	private Dialog createAlert(int titleId, final boolean finishOnDismiss) {
+		return new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon57)
+		.setTitle(titleId)
+		.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(finishOnDismiss)
+					finish();
+			}
+		})
+		.create();
 	}
 
 	/**
